The exception table only ever grows: every insert adds a row, and rows leave only when someone deletes them explicitly. On a device where nobody clears the records for a long time, the database keeps taking up storage. Please let the app set an optional maximum number of exception records. With a maximum set, the oldest records beyond it go, both immediately and after each insert, so the newest are always kept. The current maximum should be readable. Zero or a negative number means no maximum, which stays the default, and the setting need not survive a restart.

As it stands, insertRecord takes the instance lock, calls liteOrm.insert(record) and returns. Nothing on that path looks at how many rows are already there. The only removal I see here is deleteRecord, which deletes exactly the list it is handed. So the size of the table depends entirely on some caller reading records and deleting them afterwards, and if that stops happening the table simply keeps growing.

That matters because of what is stored. Exception records tend to arrive in bursts, when something is already going wrong, and that is probably also when whatever drains the table is least likely to work. LocationStorageService obtains the store through getInstance(getApplication()) and calls insertRecord, with no size handling around it that I know of. A limit belongs in the store, where the insert happens, so that each writer does not have to remember it.

I don't want to impose a limit on anyone who hasn't asked for one. Silently dropping rows would change what present callers get, and some reader may count on seeing every record. So the limit is an option on the store, off by default: a NO_LIMIT constant of 0 is the initial value of the maxRecords field, and the trimming method returns at once in that state. An insert without a limit then makes the same database call as today and nothing more.

For the shape of the option I considered an extra argument on getInstance, but the instance is created once per process, so an argument passed by the second caller would either be ignored or surprise the first. A setter on the shared store is more honest: setMaxRecords applies to everyone using it, and its comment says so. getMaxRecords returns the value in force. Anything below zero is stored as NO_LIMIT through Math.max, so a negative number can't lead to a nonsensical trim, and the getter then reports 0.

The trim asks for the row count, subtracts the limit, and removes that many of the oldest rows. For finding them I lean on loadAllByAsc, whose comment already says that ascending _id gives oldest first and that this suits reading the oldest records and then deleting them. That is exactly the need here, so a second ordering or a hand-written SQL statement would only duplicate it. It does assume that _id grows with insertion, which is probably so for a generated key and is what that comment rests on already.

Take a limit of 500 and a table holding 500 rows. Under the present code, one more insertRecord leaves 501, the next 502, and so on. With the limit in place the insert still happens first, the count comes to 501, the excess is 1, loadAllByAsc(0, 1) returns the single oldest row, and deleting it brings the table back to 500 with the new record kept. Inserting before trimming also means that an insert that stores nothing does not cost an old record when the table is exactly at its limit.

The harder case is setting a limit on a table that is already large, because reading all the surplus rows as objects in one go could use a lot of memory. So the trim works in batches of at most 100. With 1250 rows and setMaxRecords(1000), the excess is 250, and it goes in rounds of 100, 100 and 50. In normal running, with one insert at a time, there is a single round of one row.

The loop has to end even when deletion fails. I subtract the count that liteOrm.delete returns from the excess, and if that count is zero or less I stop. The table then stays above its limit for the moment, and the next insert tries again, which is better than spinning while holding the lock. An empty result from the read should end up in the same branch, since deleting nothing ought not to report a positive count. Each round writes a debug line similar to the one in deleteRecord, so that rows which disappear leave a trace.

On locking, the insert and its trim run in the same synchronized block on the instance, so another thread that takes that lock never sees the table between the two steps. loadAllByAsc takes the same lock again, which is fine because Java monitors are reentrant. The maxRecords field is read and written only under that lock, so it needs no volatile. The price is one extra count per insert, plus a one-row read and delete once the table is at its limit, paid only when a limit is set, and that is acceptable for records written this rarely.

There is a consequence for readers. Someone may load the oldest rows, do something slow with them, and then pass them to deleteRecord; meanwhile an insert may have trimmed some of them. The logged count can then fall short of list.size() without anything being wrong, so the comment there should mention it. Likewise, paging through loadAllByAsc with a growing start can skip rows if the front of the table shrinks between calls, and its comment should warn about that too. Both apply only when a limit is set.

I keep the limit in memory only. Saving it would mean storing a setting alongside the records, which is far more than this needs, and the app can set it once at startup. The consequence is that a new process starts without a limit until setMaxRecords is called, and then that call trims right away. The header comment and the setter's comment both need to say what happens, since the file otherwise gives the impression that rows leave only on request.

A test should pin down that, without a limit, inserts keep accumulating; that with a limit of 3 and five inserts the three newest rows remain; that lowering the limit on a fuller table takes effect without waiting for an insert; and that more than 100 surplus rows are all removed. It should also check that 0 and -1 both read back as 0 and stop the trimming. These need a real database on a device or emulator, because the ordering and the delete count come from LiteOrm.

@@ -2,7 +2,8 @@
  * Keeps ExceptionRecord rows in a LiteOrm database named "exception", reached through one lazily
  * created process-wide instance. getInstance builds the store once, and init opens the connection
  * at construction. Counting, loading, inserting and deleting all lock on the instance, so threads
- * share the single liteOrm connection one call at a time.
+ * share the single liteOrm connection one call at a time. The table grows without bound unless
+ * setMaxRecords gives it a limit; each insert then also deletes the oldest rows beyond that limit.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -23,7 +24,23 @@
     private static final String DB_NAME = "exception";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Passed to setMaxRecords to keep every row; a new store starts in this state.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows read into memory at once while trimming, which matters when a limit is first
+     * set on a table that is already large.
+     */
+    private static final int TRIM_BATCH = 100;
+
     private LiteOrm liteOrm;
+
+    /**
+     * Read and written only under the instance lock.
+     */
+    private int maxRecords = NO_LIMIT;
 
     private Context context;
 
@@ -61,6 +78,25 @@
     }
 
 
+    /**
+     * Keeps only the newest maxRecords rows: surplus rows are deleted now and after every insert,
+     * oldest first. NO_LIMIT or a negative value turns the limit off. The store is shared, so the
+     * limit applies to every caller in the process; it is not saved and has to be set again after
+     * a restart.
+     */
+    public void setMaxRecords(int maxRecords) {
+        synchronized (ExceptionStore.this) {
+            this.maxRecords = Math.max(maxRecords, NO_LIMIT);
+            trimToLimit();
+        }
+    }
+
+    public int getMaxRecords() {
+        synchronized (ExceptionStore.this) {
+            return maxRecords;
+        }
+    }
+
     public void close() {
         liteOrm.close();
     }
@@ -68,7 +104,8 @@
     public void deleteRecord(List<ExceptionRecord> list) {
         synchronized (ExceptionStore.this) {
                 // The returned count is logged with the list size, making it visible when some of
-                // the passed records were not deleted.
+                // the passed records were not deleted. With a record limit set, that can simply
+                // mean that an insert has trimmed them since the caller loaded them.
                 int ret = liteOrm.delete(list);
                 LogUtil.d(TAG, "异常 db delete count : " + ret + "  ,list size:" + list.size());
         }
@@ -80,9 +117,33 @@
         }
     }
 
+    /**
+     * With a record limit set, the oldest rows beyond it are deleted before the lock is released.
+     */
     public void insertRecord(ExceptionRecord record) {
         synchronized (ExceptionStore.this) {
             liteOrm.insert(record);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxRecords, a batch at a time. The caller holds the lock.
+     */
+    private void trimToLimit() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        long excess = liteOrm.queryCount(ExceptionRecord.class) - maxRecords;
+        while (excess > 0) {
+            List<ExceptionRecord> oldest = loadAllByAsc(0, (int) Math.min(excess, TRIM_BATCH));
+            int ret = liteOrm.delete(oldest);
+            LogUtil.d(TAG, "异常 db trim count : " + ret + "  ,max records:" + maxRecords);
+            if (ret <= 0) {
+                // No progress, so looping on would never end; the next insert tries again.
+                return;
+            }
+            excess -= ret;
         }
     }
 
@@ -106,7 +167,8 @@
 
     /**
      * Ascending _id gives oldest first, which lets a caller read the oldest records and then
-     * delete them in the same order.
+     * delete them in the same order. With a record limit set, an insert between two calls may
+     * delete the oldest rows, so paging with a growing start can then skip some.
      */
     public List<ExceptionRecord> loadAllByAsc(int start, int length) {
         synchronized (ExceptionStore.this) {
